Loading the cached device identifiers is fragile and hard to diagnose. One provider row with a null key abandons all remaining rows, a null value ends up in an identifier field, and failures log only the exception's text. Bad rows should be reported and skipped, leaving the matching identifier as it was. A missing result or a failure partway through should be clearly recognisable in the log.

The loading loop treats three different problems as one. If the query returns null, the first call to `cursor.moveToNext()` throws a NullPointerException. If a row has a null key, `switch (key)` throws the same type. Both reach the one catch block, which logs "initCachedInfo -> " followed by the exception's string form, with no stack trace and no hint of how far the read got. A null value is worse in a way, because it raises nothing at the point of assignment: `imei = cursor.getString(1)` simply stores null, and any trouble shows up later, probably in `resetImei()` or in a caller. The privacy service reads these identifiers straight from the shared instance, so a null there travels outwards.

Take a cursor whose first row is (null, "x") and whose second is ("IMEI", "ABC123"). Today the first row throws, the second is never read, and `resetImei()` does not run. With the new handling, row 1 is logged as skipped, `imei` becomes "ABC123", and the loop reaches `resetImei()` normally. For a single row ("IMEI", null), today `imei` becomes null; afterwards the row is skipped and `imei` keeps what it held before. The same rule covers a repeated key: a later null no longer wipes out an earlier good value.

I put the check once, ahead of the switch, rather than in each case, so every key gets the same treatment. It uses `cursor.isNull(1)`, which leaves the existing assignments alone. The warning carries the row number and the key but never the value, since these are device identifiers and have no place in a log. An unknown key with a null value now also produces a warning, which is harmless because such a row sets nothing anyway. A null cursor gets its own message and an early return; try-with-resources accepts a null resource, so nothing special is needed for closing.

For real exceptions I keep the broad catch, because construction should still survive a broken provider, but I pass the Throwable to `Log.e` so the stack trace is kept, and I add the count of rows reached. A count of 0 means the failure came from the query or from the first cursor move. I considered running `resetImei()` even after an exception and decided against it: it falls back to another identifier when the IMEI is missing, and after a partial read the real IMEI row may simply not have been reached. Skipping it there remains right, and the comment should say why.

Tests should pin down a null key followed by a valid row, a null value for a known key, a good value followed by a null for the same key, and a null cursor. A cursor that throws on its second row should also be covered, checking that the first row's value survives and that nothing escapes to the caller.

@@ -102,11 +102,25 @@
                 + "/"
                 + "private");
         // Each row carries its key in column 0 and its value in column 1. Unknown keys are
-        // ignored, and a repeated key overwrites the earlier value. Any Throwable, including a
-        // failed query, is logged, and fields read before the failure keep their values.
+        // ignored, and a repeated key overwrites the earlier value. A row whose key or value is
+        // null is logged and skipped, so the matching field keeps what it held before. Any
+        // Throwable, including a failed query, is logged with the number of rows reached, and
+        // fields read before the failure keep their values.
+        int rowsReached = 0;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                Log.e(tag, "initCachedInfo -> provider returned no cursor");
+                return;
+            }
             while (cursor.moveToNext()) {
+                rowsReached++;
                 String key = cursor.getString(0);
+                if (key == null || cursor.isNull(1)) {
+                    // The value itself is never logged, only the key and the row number.
+                    Log.w(tag, "initCachedInfo -> skipped row " + rowsReached
+                            + " with null key or value, key: " + key);
+                    continue;
+                }
                 switch (key) {
                     case "IMEI":
                         imei = cursor.getString(1);
@@ -132,10 +146,12 @@
                 }
             }
             // Runs only when the whole cursor was read without throwing; after an error, the imei
-            // fallback and the lowercasing are skipped.
+            // fallback and the lowercasing are skipped, because the real IMEI row may not have
+            // been reached yet.
             resetImei();
         } catch (Throwable err) {
-            Log.e(tag, "initCachedInfo -> " + err);
+            Log.e(tag, "initCachedInfo -> failed, identifiers may be incomplete, rows reached: "
+                    + rowsReached, err);
         }
     }
 
